The live list row decides which of its five state views to show by spelling out every view's visibility in each status branch. That is about forty near-identical lines, and it is easy to get one wrong when a state changes. Worse, a live status outside the known values matches no branch. A recycled row then keeps whatever state view its previous item showed, and that view may be clickable and belong to a different status. Every bind should leave exactly the right view visible, and an unknown status should show none of the five.

Today `convert` turns `item.getLiveStatus()` into a string and runs it through an if/else chain over "0", "1", "3" and "2". Each branch makes five `helper.getView(...).setVisibility(...)` calls: one view becomes VISIBLE and the other four become GONE. For "0" there is a nested branch on `getSubscribeStatus()==0`. The mapping the chain encodes is simple. Status 0 unsubscribed shows tev_state3, status 0 subscribed shows tev_state2, status 1 shows tev_state1, status 3 shows tev_state4, and status 2 shows tev_state5. Only the "1" branch also sets the GIF to R.drawable.video.

The chain has two weaknesses. The first is repetition. Each visible/gone pattern is written out by hand five times, so changing which view stands for a state means touching the right line among twenty-five identical-looking ones. The second is the missing final else, which the inline comment admits: "a status outside 0 to 3 matches no branch, so a recycled row keeps the visibility it had before." BaseQuickAdapter recycles holders. Suppose a row bound to a live item (state1 visible) is reused for an item whose status comes back as, say, 4, or as the string "null". That row keeps showing tev_state1. Because tev_state1 is registered with `addOnClickListener`, a tap on it reaches the owner's child-click listener for an item that is not live. The adapter is used by two screens, a fragment with item_nearlive and a calendar activity with item_nearlive1, so the stale view shows up in both places.

I want to split the decision from the rendering. One private method maps the status string and the item to the id of the single state view that should be visible. A second private method walks all five ids and sets each one VISIBLE or GONE by comparing it with that id. The five ids go into a private static final int array in their natural order. With this shape, each bind writes all five visibilities, whatever the status.

For the unknown case the mapping method returns `View.NO_ID`. That is -1, which no resource id ever equals, so the rendering loop sets every view to GONE. I prefer this to adding an else branch to the old chain with five more GONE calls. That would fix the stale view but make the repetition worse. A sentinel also reads better than a boolean "found" flag.

I consider defaulting unknown statuses to one of the existing states instead, such as treating them like "2" (replay). That would be a guess about what the server means. It could put a clickable view on a row the user cannot act on. Showing nothing is the conservative outcome, and it is the one the task asks for.

The comparisons stay the same. `String.valueOf(item.getLiveStatus())` is still computed once in `convert` and passed into the mapping method, so the number-or-string tolerance the old comment describes still holds. The "0" check still calls `item.getSubscribeStatus() == 0` in exactly the old form, so I pass the item rather than guessing the getter's type. The Chinese comments that label each branch (未订阅, 订阅, 直播, 结束) move next to the return they describe. The check order "0", "1", "3", "2" is kept as it was. The branches are mutually exclusive, so order does not matter, but keeping it makes the two versions easy to compare.

The GIF handling stays with the live branch. In `convert`, `mGifImg.setImageResource(R.drawable.video)` runs only when liveStatus equals "1", and it still runs before the visibilities are applied, as it did before. I am not changing what other statuses do to the GIF. That is a separate question, and the task does not ask about it.

Two examples. For status 0 with subscribeStatus 1, the old code takes the else of the nested branch and shows tev_state2 with the other four gone. The new mapping returns R.id.tev_state2, and the loop produces the same five visibilities. For status 4 on a holder that last showed a live item, the old code changes nothing, so tev_state1 stays visible and clickable. The new mapping returns View.NO_ID, and all five views end up GONE.

A few comments need updating. The inline comment above the old chain says each branch shows exactly one view and that an unknown status keeps the old visibility. The second half becomes false, so I rewrite it to say every bind sets all five and an unknown status hides them all. The file header says the adapter "picks which one of five state views is visible". I amend it to mention that an unknown status leaves none visible. The `addOnClickListener` registrations stay untouched, and so does the comment saying state3 and state5 are not clickable.

Nothing visible to callers changes apart from the unknown-status behavior. The constructor signature is the same, both screens construct the adapter as before, and no public member is added or renamed. The new array and the two helpers are private. The array is built at class load from `R.id` values, so it works even if those ids are not compile-time constants.

A test should bind one holder in sequence: first a status-1 item, then a status-4 item. It should assert that after the second bind all five tev_state views are GONE. It should also check that each known status and subscription combination shows exactly the one expected view, with the other four gone. Together these pin down both the preserved mapping and the new reset behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeLiveBean to one list row. It formats the start time, shows the live name, and
  * picks which one of five state views is visible. The choice uses the live status and, for status
- * 0, the subscription flag. Three of the state views are registered as child click targets, so
+ * 0, the subscription flag. Every bind sets all five views, so a status the adapter does not know
+ * leaves none of them visible. Three of the state views are registered as child click targets, so
  * taps on them reach whatever child-click listener the adapter's owner sets.
  */
 package com.syvovia.onlineschool.jwadapter.xuexi;
@@ -21,6 +22,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class XueXiLiAdapter extends BaseQuickAdapter<HomeLiveBean,BaseViewHolder> {
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.tev_state1,
+            R.id.tev_state2,
+            R.id.tev_state3,
+            R.id.tev_state4,
+            R.id.tev_state5
+    };
+
     public XueXiLiAdapter(int layoutResId, @Nullable List<HomeLiveBean> data) {
         super(layoutResId, data);
     }
@@ -51,49 +60,40 @@
 //        "0":预告
       String liveStatus = String.valueOf(item.getLiveStatus());
       // String.valueOf lets these comparisons work whether getLiveStatus returns a number or a
-      // string. Each branch shows exactly one state view and hides the other four. Only the live
-      // branch (1) also sets the GIF image; the other branches leave it as it was. A status
-      // outside 0 to 3 matches no branch, so a recycled row keeps the visibility it had before.
-      if ("0".equals(liveStatus)){
-          //未订阅status ==0获取到订阅状态
-          if (item.getSubscribeStatus()==0){
-              helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-              helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-              helper.getView(R.id.tev_state3).setVisibility(View.VISIBLE);
-              helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-              helper.getView(R.id.tev_state5).setVisibility(View.GONE);
-          }else {
-              //订阅
-              helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-              helper.getView(R.id.tev_state2).setVisibility(View.VISIBLE);
-              helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-              helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-              helper.getView(R.id.tev_state5).setVisibility(View.GONE);
-
-          }
-      }else if ("1".equals(liveStatus)){
+      // string. Every bind sets all five state views: the one chosen for the status is shown and
+      // the other four are hidden. Only the live status (1) also sets the GIF image; the others
+      // leave it as it was. A status outside 0 to 3 hides all five, so a recycled row never keeps
+      // a state view from the item it showed before.
+      if ("1".equals(liveStatus)){
 //          直播
           mGifImg.setImageResource(R.drawable.video);
-          helper.getView(R.id.tev_state1).setVisibility(View.VISIBLE);
-          helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state5).setVisibility(View.GONE);
-      }else if ("3".equals(liveStatus)){
-          //结束
-          helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state4).setVisibility(View.VISIBLE);
-          helper.getView(R.id.tev_state5).setVisibility(View.GONE);
+      }
+      showOnlyState(helper, stateViewFor(liveStatus, item));
+    }
 
-      }else  if ("2".equals(liveStatus)){
-          helper.getView(R.id.tev_state1).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state2).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state3).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state4).setVisibility(View.GONE);
-          helper.getView(R.id.tev_state5).setVisibility(View.VISIBLE);
+    private int stateViewFor(String liveStatus, HomeLiveBean item) {
+        if ("0".equals(liveStatus)){
+            //未订阅status ==0获取到订阅状态
+            if (item.getSubscribeStatus()==0){
+                return R.id.tev_state3;
+            }
+            //订阅
+            return R.id.tev_state2;
+        }else if ("1".equals(liveStatus)){
+            //直播
+            return R.id.tev_state1;
+        }else if ("3".equals(liveStatus)){
+            //结束
+            return R.id.tev_state4;
+        }else if ("2".equals(liveStatus)){
+            return R.id.tev_state5;
+        }
+        return View.NO_ID;
+    }
 
-      }
+    private void showOnlyState(BaseViewHolder helper, int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 }
